On a trip bill awaiting approval, tapping agree or reject sends the decision at once, always with the same stock remark. An approver who turns a trip down has no way to say why, and one stray tap decides the bill.

Please let the approver write an optional remark before either decision goes out, and back out without sending anything. A blank remark should still send today's stock wording. If submitting does not succeed, the approver should not have to type the remark again when retrying the same decision.

The two handlers, setOnClickByAgree and setOnClickByReject, each call approveLeaveBill directly with a status. That method shows the submitting state and builds the request, so one tap on either button is the whole decision. There is no step in between where the approver can add anything or change their mind.

The remark is where information gets lost. ApproveRemark is filled from the status alone: "同意" when the status is LEAVE_PASSED and "不同意" otherwise. TripStatus already carries the same fact, so today the field tells the server nothing new. A rejection is where this hurts most, because the applicant probably wants to know whether the dates, the place or the purpose was the problem. The request already has a field for that, and only the screen fails to offer it.

I want a small dialog between the tap and the request. MaterialDialog is already used in this class and has a built-in input mode, so no new layout or screen is needed. The alternative is a permanent remark box on the form itself, but that means layout work and another visibility rule tied to canApprove, for text that matters only at the moment of deciding. A dialog also gives a natural place to cancel, which covers the stray tap without a separate confirmation.

The public handlers keep their names and their View parameter, because the generated layout binding calls both of them with the clicked view. Only their bodies change, so they open the dialog with the matching status. approveLeaveBill is private, so giving it a second parameter for the remark affects nobody outside the class. It stays the single place that sends the decision.

The remark should be optional. Forcing a reason on every approval would slow down the common case, and forcing it only on rejection is a policy the present code gives no sign of. So the input accepts empty text, and the stock wording for the status is shown as the hint. What the approver sees greyed out is then exactly what goes out if nothing is typed. I would not put the stock text in as prefilled content, because anyone writing a real reason would first have to delete it.

Take a rejection where the approver wants to say "日期冲突". Under the present lines the tap sends ApproveRemark "不同意" and there is nowhere to type the reason. Under the new lines the dialog opens, and if the approver enters "  日期冲突 " and confirms, the value is trimmed and ApproveRemark becomes "日期冲突", while TripStatus is still LEAVE_NOT_PASS. For an agreement confirmed with an empty box, ApproveRemark is "同意", just as a tap sends today. A box holding only spaces trims to empty and also falls back to the stock text, so a meaningless blank never reaches the server.

Retrying needs some thought. The comment on approveLeaveBill says only a success closes the screen, so after a refusal or a network error the approver is still here and will tap again. By then the dialog has closed, and a carefully written reason would be gone. I therefore keep the last confirmed text in a field and use it as the prefill next time. Text typed and then cancelled is not kept, since cancelling reads as changing one's mind.

That kept text must not leak between decisions. If someone confirms a rejection with "日期冲突", the request fails, and they then tap agree, an approval that opens with a reason for refusing would be worse than an empty box. So I store the status next to the text and prefill only when the two match. The text field starts as an empty string, which means the initial value of the status field does not matter: even if it happened to equal one of the status constants, the prefill would still be empty. I keep the typed text and not the fallback, so a blank confirmation reopens blank with its hint.

The input callback runs when the positive button is pressed, and pressing cancel runs nothing of ours, so cancelling leaves the bill untouched. The request begins inside that callback, which means the submitting state appears as the input dialog goes away. As I understand the library, it dismisses its own dialog after the callback by default, so the two should not interfere, but that overlap deserves a look on a device. I make the input multi-line, since a reason may run past one row.

The wire format is untouched. The same keys go to the same request, and only the text in ApproveRemark can now vary. Whether the server limits the length of that field still has to be checked. I would not invent a limit here, because a guessed number could cut off valid remarks. The kept remark lives only in memory, so it does not survive the activity being recreated, which seems acceptable for a short note.

Some comments have to follow. The class header says agree and reject post ApproveTripBill, which should now mention the optional remark, and the comment on approveLeaveBill speaks of a fixed remark chosen by status, which stops being true. The dialog title is built from the stock wording and getTypeName, so the approver can see which decision is about to be confirmed and for which kind of trip.

A test should pin down the remark that reaches the request: typed text arrives trimmed, and empty or whitespace-only input gives the stock wording for each status. It should check that opening the dialog or cancelling it sends nothing, and that confirming sends exactly one request with the right TripStatus. For the retry, a failed rejection should reopen with its text when reject is tapped again, and with an empty box when agree is tapped instead.

@@ -5,14 +5,16 @@
  * is already decided. Without an item it starts a new bill with one default destination. Adding or
  * tapping a destination opens TravelNewDialogActivity for a result, and onActivityResult either
  * appends the returned item or writes it back at the remembered row. Confirm checks the form,
- * joins the destinations into '#'-separated fields and posts CreateTripBill. Agree and reject post
- * ApproveTripBill, and on success either request closes the screen and posts a LeaveTravel event.
+ * joins the destinations into '#'-separated fields and posts CreateTripBill. Agree and reject ask
+ * for an optional remark in a dialog and then post ApproveTripBill. On success either request
+ * closes the screen and posts a LeaveTravel event.
  */
 package com.lanroza.cloudcube.more.signin;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +79,12 @@
      * reject apply.
      */
     public ObservableBoolean canApprove = new ObservableBoolean(false);
+    /**
+     * The remark last confirmed in the approval dialog, as typed, and the status it was confirmed
+     * for. It is offered again when the same decision is retried after a failed request.
+     */
+    private String approveRemark = "";
+    private int approveRemarkStatus;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -244,25 +252,57 @@
     }
 
     public void setOnClickByAgree(View view) {
-        approveLeaveBill(LeaveActivity.LEAVE_PASSED);
+        showApproveDialog(LeaveActivity.LEAVE_PASSED);
     }
 
     public void setOnClickByReject(View view) {
-        approveLeaveBill(LeaveActivity.LEAVE_NOT_PASS);
-    }
-
-    /**
-     * Sends the decision with the current user as approver and a fixed remark chosen by status.
+        showApproveDialog(LeaveActivity.LEAVE_NOT_PASS);
+    }
+
+    /**
+     * Asks for an optional remark before the decision is sent. The default remark for the status
+     * is shown as the hint and is sent when the input is left blank. Cancelling sends nothing.
+     */
+    private void showApproveDialog(final int status) {
+        final String defaultRemark = status == LeaveActivity.LEAVE_PASSED ? "同意" : "不同意";
+        // A remark written for one decision is never offered for the other one.
+        String prefill = status == approveRemarkStatus ? approveRemark : "";
+        Resources resources = getResources();
+        new MaterialDialog.Builder(this)
+                .titleColor(resources.getColor(R.color.tc_text_color_black_FF))
+                .title(defaultRemark + "该" + getTypeName(travelType) + "申请")
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                .input(defaultRemark, prefill, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Called only when the positive button is pressed.
+                        String remark = input.toString().trim();
+                        approveRemark = remark;
+                        approveRemarkStatus = status;
+                        approveLeaveBill(status, TextUtils.isEmpty(remark) ? defaultRemark : remark);
+                    }
+                })
+                .negativeText("取消")
+                .negativeColor(resources.getColor(R.color.tc_text_color_black_80))
+                .positiveText("确定")
+                .positiveColor(resources.getColor(R.color.tc_text_color_green))
+                .theme(Theme.LIGHT)
+                .show();
+    }
+
+    /**
+     * Sends the decision with the current user as approver and the given remark, which is the
+     * approver's own text or the default for the status.
      * The status text is shown whether or not the server reports success, but only a success
      * closes the screen and notifies listeners.
      */
-    private void approveLeaveBill(final int status) {
+    private void approveLeaveBill(final int status, String remark) {
         showSubmiting();
         Map<String, Object> params = new HashMap<>();
         params.put("TripBillID", traval.getTripBillID());
         params.put("TripStatus", status);
         params.put("ApproveUserID", User.UserId);
-        params.put("ApproveRemark", status == LeaveActivity.LEAVE_PASSED ? "同意" : "不同意");
+        params.put("ApproveRemark", remark);
         params.put("SignInScope", 0);
         params.put("AskSign", 0);
         WebService.get().post(this, "TimeManageService.svc/ApproveTripBill", params, new GsonResponseHandler<Submit>() {
